The drawer menu gives no sign of which screen is open. Home and downloads look the same whether or not their screen is in the container. The fragment already works out "already showing" for each tap, but only to tell the activity, never to show the user. The menu should highlight the row for the screen currently in the container. The highlight should follow taps and back navigation, and no row should be highlighted when the container holds something that is neither screen. Callers that only call refresh must keep working unchanged.

Right now the list is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` with no choice mode, so rows never carry a checked or activated state. The only place the current screen is compared with the rows is inside `onItemClick`. There it looks up the fragment in `R.id.container`, compares its tag with `TAGS[position]`, and passes the resulting boolean to `onNavigate`. That comparison is exactly what a highlight needs. It is just computed too late (only on tap) and for one row only.

I want one method that works out which row matches the container, based on the same `TAGS` table the click handler uses. It checks that row, or clears any check when nothing matches. To make a checked row visible, the list needs `CHOICE_MODE_SINGLE` and a row layout that reflects the activated state. `android.R.layout.simple_list_item_activated_1` is the platform's drop-in counterpart of the current layout, so the rows stay plain text items. Clearing goes through `setItemChecked(checked, false)` rather than `clearChoices`, because the latter does not refresh the rows already on screen.

Then there is the question of when to run it. `refresh` is the natural first point. The activity calls it once the links document is loaded, and before that the adapter is empty, so there is nothing to mark. Taps mostly look after themselves, since a single-choice `ListView` checks the tapped row before `onItemClick` runs, and that row is the target being navigated to. The exception is a tap when no listener is attached. Nothing navigates then, so the mark would be wrong; in that case I re-run the sync so the mark goes back to the screen that is really showing. Back navigation is the other way the container changes without a tap. For that I register a `FragmentManager.OnBackStackChangedListener` on the same manager the click handler already queries. I register it in `onCreateView`, next to the list it drives, and remove it in `onDestroyView`, so a destroyed view is never touched. The method stays public so the host can also re-sync after replacing the container outside the back stack. It probably does that today without any such call, and nothing existing depends on it.

I considered computing the mark inside `getView` of a custom adapter. That would mean subclassing `ArrayAdapter` and querying the fragment manager on every row bind, which is heavier than letting `ListView` keep the checked state. I also considered keeping my own "selected index" field. But the container's tag is the truth the click handler already trusts, so I read it each time instead of mirroring it.

Edge cases. The loop stops at both `TAGS.length` and `adapter.getCount()`, so a sync before `refresh` has filled the list, or with the adapter empty, marks nothing rather than checking a row that does not exist. A container with no fragment, or one whose tag is null, matches no entry, because `TAGS[i].equals(null)` is false, and the mark is cleared. If the view is gone, `list` is null and the method returns early. That matters only for an outside caller, since the back-stack listener is removed together with the view.

Two examples. First, the container holds a fragment tagged "download" when `refresh` runs. Today both rows are added and neither looks different. With the change, row 1 ("downloads") is checked. Second, the user then presses back and the container goes back to the fragment tagged "section". Today nothing in the menu changes. Now the back-stack callback re-syncs and row 0 is checked. If the container instead holds something tagged, say, "detail", any existing check is cleared and no row is highlighted.

What callers see: `refresh` keeps its signature, still clears and re-adds home then downloads at positions 0 and 1, and additionally marks the current row. `onNavigate` and `onDrawerCloseRequested` get exactly the same arguments as before. A test should pin three things down. After `refresh` with a "section" fragment in the container, `getCheckedItemPosition()` is 0. After a back-stack change to a "download" fragment it is 1. With an unrelated tag it is `INVALID_POSITION`. A tap with no listener attached should leave the mark where the container says.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
 
     private Listener listener;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * Keeps the checked row in step with the container when back navigation changes it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    markCurrent();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
         });
         // Made empty here; refresh must run after this point, since it fills the adapter made
         // here.
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
-        ListView list = (ListView) view.findViewById(R.id.list);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1);
+        list = (ListView) view.findViewById(R.id.list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,9 +85,13 @@
                     // sends ("home", true); a missing fragment or any other tag gives false.
                     boolean showing = current != null && TAGS[position].equals(current.getTag());
                     listener.onNavigate(TARGETS[position], showing);
+                } else {
+                    // Nothing navigates, so the mark goes back to the screen really showing.
+                    markCurrent();
                 }
             }
         });
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
     }
 
@@ -93,11 +110,42 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the row whose entry in TAGS is the tag of the fragment in R.id.container, or leaves
+     * no row checked when none matches.
+     */
+    public void markCurrent() {
+        if (list == null) {
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        String tag = current != null ? current.getTag() : null;
+        for (int i = 0; i < TAGS.length && i < adapter.getCount(); i++) {
+            if (TAGS[i].equals(tag)) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
+    }
+
     public void refresh() {
         // Clearing first keeps repeated refreshes from duplicating rows; home is added at position
-        // 0 and downloads at 1, matching TARGETS and TAGS.
+        // 0 and downloads at 1, matching TARGETS and TAGS. The row of the screen showing is then
+        // checked.
         adapter.clear();
         adapter.add(getString(R.string.menu_home));
         adapter.add(getString(R.string.menu_downloads));
+        markCurrent();
     }
 }
